The bus search adapter is locked to the search type and result list it was created with. When the user switches between line, station and transfer search, or a new search returns fresh results, the screen has to build a whole new adapter. The adapter should let its owner switch the search type and swap in new results on the existing instance, and have the list redraw itself. The two type values the adapter recognises should also be available under readable names. Callers that pass plain numbers today must keep working unchanged.

Today the adapter takes three things in its constructor: the list of BusSearchModel, an int searchType and a Context used only to get the LayoutInflater. Both the list and the type are stored in private fields that have no setters. The file's own header says the type is fixed for the adapter's lifetime, and the field comment says it cannot be changed after construction. getView reads searchType on every call and uses it to pick the pair of model getters: 1001 gives line name and direction, 1002 gives station name and road, and anything else gives the transfer name and the address with a "地址：" prefix.

This design means any change of mode or results needs a new adapter. The search activity already keeps two of them, one for history and one for routes, each created with a searchType. If the user moves from line search to station search, or runs another query, the owner has to construct a new adapter and attach it to the ListView again. That is wasteful, and the ListView loses the adapter it is already observing.

Nothing in getView actually depends on the type being fixed. It reads the field fresh on every call and sets both TextViews in every branch. So a recycled row that last showed a line is fully overwritten when it is reused for a station, and no stale text can leak through the view holder. Making the type and the list changeable only needs setters that update the fields and then call notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks for every visible row again and gets the new fields.

I plan to add three public methods. getSearchType returns the current type. setSearchType changes only the type. setSearchResult replaces the list and the type together. The combined method matters most. If an owner swaps in station results while the adapter still believes it is in line mode, getView calls getLineLName and getLineLDirection on station models. Those fields are probably empty on such models, so the rows would come out blank. In the transfer branch it would be worse, showing "地址：" followed by whatever the address getter returns for a model that never had one. Setting both in one call with one notifyDataSetChanged avoids drawing even a single frame with a mismatched pair.

setSearchType on its own is still useful when one list really does hold models that fill more than one set of fields, or when the owner sets the type before any results arrive. It returns early when the new type equals the current one. That skips a needless redraw when a mode button is tapped twice. setSearchResult has no such shortcut, because a new list with the same type still has to be redrawn.

I also considered a plain setter for the list alone, or having the owner change its own ArrayList and call notifyDataSetChanged itself. The second already works, because the adapter holds the caller's reference. But it only helps when the owner wants to keep the same list object, and it does nothing about the type. One method that takes both covers the switching case the activity actually faces. After setSearchResult, the adapter holds the new list reference, so later changes to the caller's old list no longer show. That is the expected meaning of replacing the results.

For readable names I want to add public constants SEARCH_TYPE_LINE with the value 1001 and SEARCH_TYPE_STATION with the value 1002, and use them in getView's comparisons. The values stay exactly the same, so the activity keeps passing its own ints and gets the same branches. I will not invent a constant for transfer search. Today that branch is chosen by any other value, and I do not know for certain which number the activity uses for it. Giving it one fixed value would suggest a narrower contract than the code really has, so the else branch stays a catch-all.

Several comments become false and need fixing. The file header says the type is fixed for the lifetime. The field comment says the type cannot be changed after construction. The comment above the branch names the raw values 1001 and 1002. I will rewrite the header to explain that the type and results can be replaced and the list redraws, update the field comment, and reword the branch comment to name the constants. I will leave the note about the "地址：" prefix showing alone for an empty address. That behaviour does not change, and changing it is not part of this work.

Here are two examples. First, an adapter built with searchType 1001 and a list of two line models. Today the rows show the two line names with their directions. Moving it to station search means building a new BusSearchAdapter. With the new code, calling setSearchResult(stationList, BusSearchAdapter.SEARCH_TYPE_STATION) on the same instance sets both fields and notifies observers. getCount then returns the size of stationList, and each row shows getStationName and getStationRoad. Second, calling setSearchType(1001) on an adapter already in 1001 returns at once with no notification. Calling setSearchType(1002) stores 1002 and notifies, so the next getView uses the station branch.

The constructor signature and the behaviour of getCount, getItem and getItemId stay as they are. Every existing construction call compiles and behaves exactly as before, because the constants only name values that callers can keep writing as literals.

A test should check the following. getSearchType returns the constructor value and then the value from either setter. setSearchResult changes getCount and getItem to the new list. A DataSetObserver registered on the adapter gets onChanged once per setSearchResult call and once per setSearchType call that changes the value, but not when the value is the same. A row built in line mode and then reused after switching to station mode shows the station fields and no line text.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ListView with results from line, station or transfer searches, drawn from a list of
- * BusSearchModel. The search type given to the constructor is fixed for the adapter's lifetime, so
- * every row is filled from the same pair of model fields. getView recycles rows through a holder
- * kept in each row's tag and sets both TextViews on every call. The value 1001 selects line
- * fields, 1002 selects station fields, and any other value selects the transfer fields.
+ * BusSearchModel. The search type given to the constructor decides which pair of model fields
+ * fills every row; it can later be switched with setSearchType, or replaced together with the
+ * results through setSearchResult, and the list is redrawn. getView recycles rows through a
+ * holder kept in each row's tag and sets both TextViews on every call. SEARCH_TYPE_LINE (1001)
+ * selects line fields, SEARCH_TYPE_STATION (1002) selects station fields, and any other value
+ * selects the transfer fields.
  */
 package com.dortazo.wxhf.bus.adapter;
 
@@ -24,10 +26,19 @@
  */
 public class BusSearchAdapter extends BaseAdapter {
 
+	/**
+	 * 线路搜索: rows show the line name and direction.
+	 */
+	public static final int SEARCH_TYPE_LINE = 1001;
+	/**
+	 * 站点搜索: rows show the station name and road.
+	 */
+	public static final int SEARCH_TYPE_STATION = 1002;
+
 	private ArrayList<BusSearchModel> busSearchList;
 	/**
-	 * Read by getView to pick which model fields fill each row; it cannot be changed after
-	 * construction.
+	 * Read by getView to pick which model fields fill each row; changed through setSearchType or
+	 * setSearchResult, which redraw the list.
 	 */
 	private int searchType;
 	private LayoutInflater inflater;
@@ -56,6 +67,37 @@
 		return position;
 	}
 
+	/**
+	 * 返回当前的搜索类型
+	 */
+	public int getSearchType() {
+		return searchType;
+	}
+
+	/**
+	 * Switches which model fields fill the rows and redraws the list. Rows already on screen are
+	 * refilled on the next getView call, so no new adapter is needed. Setting the current type
+	 * again does nothing.
+	 */
+	public void setSearchType(int searchType) {
+		if (this.searchType == searchType) {
+			return;
+		}
+		this.searchType = searchType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown results and the search type together and redraws the list, so rows are
+	 * never filled from one type's results with another type's fields.
+	 */
+	public void setSearchResult(ArrayList<BusSearchModel> busSearchList,
+			int searchType) {
+		this.busSearchList = busSearchList;
+		this.searchType = searchType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BusStoreViewHolder busStoreViewHolder;
@@ -74,13 +116,13 @@
 
 		}
 		BusSearchModel model = (BusSearchModel) getItem(position);
-		// Only the exact values 1001 and 1002 pick the first two branches.
-		if (searchType == 1001) {// 线路搜索
+		// Only SEARCH_TYPE_LINE and SEARCH_TYPE_STATION pick the first two branches.
+		if (searchType == SEARCH_TYPE_LINE) {// 线路搜索
 			busStoreViewHolder.name
 					.setText(model.getLineLName());
 			busStoreViewHolder.discription
 					.setText(model.getLineLDirection());
-		} else if (searchType == 1002) {// 站点搜索
+		} else if (searchType == SEARCH_TYPE_STATION) {// 站点搜索
 			busStoreViewHolder.name.setText(model.getStationName());
 			busStoreViewHolder.discription.setText(model.getStationRoad());
 		} else {
